writeBitmapToFile can report success when nothing usable was saved: once when the target file could not be created, and again when the image encoder itself fails. A failed write can also leave an empty or partial file behind, and since existing files are never overwritten, retrying that path keeps failing. Success should mean a completely written image, failures should be reported and logged, and no leftover file should remain.

The status this method returns is the only thing a caller has to go on, and it is wrong in two situations. When createNewFile returns false, the branch assigns THUMB_CREATE_SUCCESS although no stream has been opened and no pixel written. That return value means the file appeared between the exists check and the creation, so the path holds somebody else's content. Separately, Bitmap.compress returns a boolean saying whether encoding worked, and both calls discard it. After the flush the result becomes success regardless.

The second half of the problem is what a failure leaves on disk. By the time the bitmap is checked, the file already exists, and a null or recycled bitmap leaves it empty; the comment there even says so. Because an existing file is refused at the top, that leftover turns one bad call into a permanent failure for the path. Take "/sdcard/thumb/a.jpg" with a recycled bitmap, then again with a good one. Today the first call returns THUMB_WRITE_FAILED and leaves an empty file, and the second also returns THUMB_WRITE_FAILED, purely because of that file. With the cleanup, the first still returns THUMB_WRITE_FAILED but the path is free again, so the second can write and return THUMB_CREATE_SUCCESS. In the other case, a good bitmap whose compress returns false gives THUMB_CREATE_SUCCESS today and should give THUMB_WRITE_FAILED with nothing left at the path.

I could check the bitmap before creating the file, which would avoid the empty file, but it would do nothing for an encoder failure or an exception halfway through writing. Cleaning up in the finally block covers all of them at one point. It has to come after CloseUtils.close(bos), since deleting a file with an open stream is not dependable everywhere. I also don't want to overwrite existing files as a way out of the retry problem, because refusing them is deliberate behaviour that callers may rely on.

The risk in deleting is removing a file this call did not make. So I track creation in a flag set only once createNewFile has returned true; a file that was already there, or that won the race, is never touched. The finally block also needs a definite status, so result starts as THUMB_WRITE_FAILED and becomes success only after compress has returned true and the flush has gone through. That way an unchecked exception from compress also triggers the cleanup while still propagating as it does now. If the delete itself fails, I log it and keep the failed status, as there is nothing better to do.

Tests should pin down that an already existing file keeps its content and yields failure, that a recycled or null bitmap yields failure with no file at the path, and that a following call with a valid bitmap succeeds. A mocked bitmap whose compress returns false should yield failure and no file, for both the PNG and the default format. The log texts deliberately omit the path.

@@ -194,30 +194,39 @@
         if (TextUtils.isEmpty(path)) {
             return THUMB_WRITE_FAILED;
         }
-        int result;
+        // Stays failed until the image is completely written.
+        int result = THUMB_WRITE_FAILED;
+        File file = new File(path);
+        // True only when this call made the file, so that no other file is ever removed.
+        boolean isCreated = false;
         BufferedOutputStream bos = null;
         try {
-            File file = new File(path);
             // An existing file is never overwritten; the call reports failure instead.
             if (file.exists()) {
                 result = THUMB_WRITE_FAILED;
             } else if (!file.createNewFile()) {
-                result = THUMB_CREATE_SUCCESS;
+                Logger.e(TAG, "writeBitmapToFile create file err");
+                result = THUMB_WRITE_FAILED;
             } else {
-                // Starts as failed, so a null or recycled bitmap leaves an empty new file and
-                // still returns failure.
-                result = THUMB_WRITE_FAILED;
+                isCreated = true;
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 if (systemBitmap != null && !systemBitmap.isRecycled()) {
+                    boolean isCompressed;
                     // The mime type is worked out from contactsName, not from path, and PNG is
                     // chosen only for "image/png".
                     if ("image/png".equals(BitmapUtils.getMimeType(contactsName))) {
-                        systemBitmap.compress(Bitmap.CompressFormat.PNG, M_COMPRESS_QUALITY, bos);
+                        isCompressed = systemBitmap.compress(Bitmap.CompressFormat.PNG, M_COMPRESS_QUALITY, bos);
                     } else {
-                        systemBitmap.compress(M_COMPRESS_FORMAT, M_COMPRESS_QUALITY, bos);
+                        isCompressed = systemBitmap.compress(M_COMPRESS_FORMAT, M_COMPRESS_QUALITY, bos);
                     }
                     bos.flush();
-                    result = THUMB_CREATE_SUCCESS;
+                    if (isCompressed) {
+                        result = THUMB_CREATE_SUCCESS;
+                    } else {
+                        Logger.e(TAG, "writeBitmapToFile compress err");
+                    }
+                } else {
+                    Logger.e(TAG, "writeBitmapToFile bitmap is null or recycled");
                 }
             }
         } catch (FileNotFoundException e1) {
@@ -230,6 +239,10 @@
             // The stream is closed on every path, including when it was never opened and bos is
             // still null.
             CloseUtils.close(bos);
+            // A leftover of a failed write would make every later call for this path fail.
+            if (isCreated && result != THUMB_CREATE_SUCCESS && !file.delete()) {
+                Logger.e(TAG, "writeBitmapToFile delete incomplete file err");
+            }
         }
         return result;
     }
